Dragging a border handle of an ellipse changes only the radius that belongs to that handle. Someone who has found the right shape and only wants it larger or smaller has to drag both handles and match the proportions by eye. Please add an option on the ellipse drawing that makes a border drag resize the whole ellipse, keeping the on-screen ratio of its two radii from when the drag started. It should be off by default, so existing drags behave as they do today. Saved drawings must keep their present format, so the option is not stored with them.

In the Changed branch of the pan handling, ChosenBorderY sets TCDEllipseVerticalRadiusPoint to the finger location and ChosenBorderX does the same with TCDEllipseHorizontalRadiusPoint. Neither case looks at the other point, so every border drag alters the ellipse's proportions. That is a sensible default, but there is no way to ask for a plain change of size, and two separate drags only approximate one.

Take a center at (100,50) with radii 30 and 20, and drag the right-hand handle to (160,50). Under the present lines the horizontal radius becomes 60 and the vertical stays 20, so a 3:2 ellipse turns into a 3:1 one. With the option on, the ratio captured at the start is 20/30, the vertical radius becomes 60 times that, which is 40, and the vertical point lands at about (100,90). Dragging the lower handle to (100,60) instead gives a vertical radius of 10 and, dividing by the same ratio, a horizontal radius of 15 at about (115,50).

The main design question is where the ratio comes from. The figure move works incrementally from lastTouchX and lastTouchY, and I could copy that by scaling the other radius on each Changed event by new length over old length. I don't want that here. Each step converts pixels to a chart point and back, so any rounding would pile up over a long drag. Worse, once the finger passes exactly over the center both radii are zero and the proportion is lost for the rest of the gesture.

So I measure the ratio once, in Began, next to the place where the start location is stored, and use it for the whole drag. Passing through the center then shrinks the ellipse to nothing and dragging out again restores the same shape. Began only reaches that code when hasActiveAction is true. The action comes from hitTest at touch begin, which as far as I know needs all three points, so measuring the radii there should be safe.

An ellipse can also start a drag with a radius of zero, for example when the second creation tap falls level with the center. There is no useful proportion then, and dividing would give infinity or pin the other radius at zero forever. I let the measurement return 0 in that case and treat 0 as "no ratio", so the drag resizes freely as it does now. I also clear the ratio at touch begin together with the touch coordinates, so that a gesture can't pick up the value of an earlier one.

The dependent radius is computed from the dragged point after it is stored, not from the raw finger location. If the panel snaps a location to a bar or a price step, which I'd have to check, the ratio then still refers to the radius that the stored point actually gives. The dependent point itself goes on its own axis, at center.x plus the horizontal radius or center.y plus the vertical one. The radius is a distance from the center, so the side makes no difference to its length. The point can change sides compared with where the user tapped, which is harmless as long as the panel converts locations evenly on both sides; that is worth checking near the right edge of the chart.

The ratio is in pixels, because the radii are measured between panel locations. Zooming the chart between two drags can alter how the ellipse looks, and the next drag keeps whatever shape is on screen when it begins. That matches what the user sees, and a ratio in price and time units would have no obvious meaning.

The option is a private boolean with a getter and a setter in the same style as the radius point accessors. It starts as false, and the constructors keep their signatures. That matters because the drawing prototype builds ellipses from JSON and the drawings test uses the constructor reference. I don't write the option to JSON, since that would extend the saved format, so a reloaded ellipse starts with it off. The header comment says the whole state round-trips, which would no longer hold, so I narrow it to the points and styles and name the exception.

Moving the whole figure needs nothing, as that case never consults the ratio. Setting the option in the middle of a drag also works: the ratio is measured whether or not the option is on, so the next Changed event simply starts using it.

Tests should pin down the two drags above with the option on, within a small tolerance for the conversion, and the first one with it off, where the vertical point must stay untouched. A drag that goes to the center and back out should end with the starting ratio. A drag that starts with a zero vertical radius should change only the horizontal one.

@@ -5,8 +5,9 @@
  * axes to set both radius points, then selects the drawing and reports it complete. Afterwards a
  * touch begin calls hitTest to choose an action: a horizontal or vertical axis-end handle, or the
  * whole figure. Pan Changed events apply that action until pan Ended clears it, and
- * lastTouchX/lastTouchY carry the finger position between those events. The whole state
- * round-trips through a JSON object under the key constants.
+ * lastTouchX/lastTouchY carry the finger position between those events. The points and styles
+ * round-trip through a JSON object under the key constants; the keepProportions option is not
+ * stored there.
  */
 package com.zentenex.TradingChartDesigner.drawings.geometric;
 
@@ -89,6 +90,17 @@
     public TCDDrawingActionEllipseActionsEnum activeEllipseAction = TCDDrawingActionEllipseActionsEnum.None;
 
     /**
+     * When true, dragging a border handle resizes both radii and keeps their on-screen ratio.
+     */
+    private boolean keepProportions = false;
+
+    /**
+     * Vertical radius divided by the horizontal one, in pixels, as measured at pan Began. Zero
+     * means there is no usable ratio and a border drag changes only its own radius.
+     */
+    private float startRadiiRatio = 0;
+
+    /**
      * Prepares Ellipse drawing based on the panel provided
      * @param aChart - chart drawings assigned to
      * @param aPanel - panel drawings assigned to
@@ -342,10 +354,11 @@
         if(!canMove())
             return false;
 
-        // The previous gesture's coordinates are cleared. Began sets them again when an action is
-        // active.
+        // The previous gesture's coordinates and radii ratio are cleared. Began sets them again
+        // when an action is active.
         lastTouchX = 0;
         lastTouchY = 0;
+        startRadiiRatio = 0;
 
         // A miss clears the current action.
         activeEllipseAction = hitTest(aLocation);
@@ -381,6 +394,8 @@
                     // The start location anchors the first Changed delta of a figure move.
                     lastTouchX = aPanGesture.getMotionEvent().getX();
                     lastTouchY = aPanGesture.getMotionEvent().getY();
+                    // Measured once per drag, so passing over the center does not lose the shape.
+                    startRadiiRatio = measureRadiiRatio();
                     return true;
                 }
 
@@ -397,9 +412,13 @@
                         // dragging off the axis still resizes.
                         case ChosenBorderY:
                             TCDEllipseVerticalRadiusPoint = getPointAtLoction(newLocation);
+                            if (keepProportions && startRadiiRatio > 0)
+                                fitHorizontalRadius();
                             break;
                         case ChosenBorderX:
                             TCDEllipseHorizontalRadiusPoint = getPointAtLoction(newLocation);
+                            if (keepProportions && startRadiiRatio > 0)
+                                fitVerticalRadius();
                             break;
                         case ChosenFigure:
                         {
@@ -501,6 +520,45 @@
         TCDEllipseVerticalRadiusPoint = aVerticalRadiusPoint;
     }
 
+
+    public boolean getKeepProportions(){
+        return keepProportions;
+    }
+
+    /**
+     * The option is off by default and is not part of the JSON representation.
+     */
+    public void setKeepProportions(boolean aKeepProportions){
+        keepProportions = aKeepProportions;
+    }
+
+    private float measureRadiiRatio(){
+        PointF centerPoint = TCDEllipseCenterPoint.getPointForPanel(getPanel());
+        float horizontalRadius = TCDGeometry.TCDSegmentLength(centerPoint, TCDEllipseHorizontalRadiusPoint.getPointForPanel(getPanel()));
+        float verticalRadius = TCDGeometry.TCDSegmentLength(centerPoint, TCDEllipseVerticalRadiusPoint.getPointForPanel(getPanel()));
+
+        // A flat ellipse has no proportions to keep
+        if (horizontalRadius == 0 || verticalRadius == 0) return 0;
+
+        return verticalRadius / horizontalRadius;
+    }
+
+    private void fitHorizontalRadius(){
+        PointF centerPoint = TCDEllipseCenterPoint.getPointForPanel(getPanel());
+        float verticalRadius = TCDGeometry.TCDSegmentLength(centerPoint, TCDEllipseVerticalRadiusPoint.getPointForPanel(getPanel()));
+
+        TCDEllipseHorizontalRadiusPoint = getPointAtLoction(
+                new PointF(centerPoint.x + verticalRadius / startRadiiRatio, centerPoint.y));
+    }
+
+    private void fitVerticalRadius(){
+        PointF centerPoint = TCDEllipseCenterPoint.getPointForPanel(getPanel());
+        float horizontalRadius = TCDGeometry.TCDSegmentLength(centerPoint, TCDEllipseHorizontalRadiusPoint.getPointForPanel(getPanel()));
+
+        TCDEllipseVerticalRadiusPoint = getPointAtLoction(
+                new PointF(centerPoint.x, centerPoint.y + horizontalRadius * startRadiiRatio));
+    }
+
     /**
      * Checks in priority order: the two horizontal axis ends, then the two vertical ends, then the
      * figure via TCDPointIsNearEllipse. The first match wins, so with both radii zero all four
